The code that asks the server for people is mixed in with the view setup on the person picker screen. The first load and pull-to-refresh each spell out the same request and loading dialog, so a change to one can miss the other. Loading should be defined once, and the setup code should only wire views. What the user sees and what is sent must stay the same.

Two handlers and the setup code around them all talk to mUserDataFun directly. The refresh listener calls requestMailList and then shows mDialogLoading, and a few lines further down the setup does the same two things again for the first load. The only difference is how the activity is passed: CheckJudgePersonActivity.this inside the anonymous class and this outside it, which are the same object. The search listener adds a third piece of request logic, with its own check on the typed name, nested inside another anonymous class.

The duplicated pair is the real problem. The request and the dialog belong together, yet nothing ties them, so someone adjusting how a load starts has to notice both copies. I give that pair one private method, requestPersonList, and call it from the refresh listener and from the setup. I move the search body into searchPersonByName in the same pass, because otherwise the setup would still hold one request with its input check while the other lives elsewhere. After that, each listener says only which action it triggers.

I considered folding the search into the same method with an optional name, but the two differ in more than an argument. Search calls getUserListByCompanyId and shows no loading dialog, while the list load calls requestMailList and does. Merging them would need a branch for each difference, or would quietly give search a dialog it does not have now. Triggering the first load through the refresh control is also tempting, but that would probably bring up its spinner on opening, which is a visible change. Two small methods avoid both problems.

The order inside the load matters enough to keep: the request goes out first and the dialog is shown after it, as in both present copies. The search condition moves unchanged. With an empty field, the present listener shows the long toast 请输入要查找的人员姓名 and sends nothing, and searchPersonByName does the same. With "Li" typed, both call getUserListByCompanyId with "Li" and show no toast. A single space is not empty to TextUtils.isEmpty, so it is still sent as typed; trimming it would be a separate decision. The text is still read at the moment of the click, since the listener calls the method only then.

The remark about pull-to-refresh repeating the first request moves to the shared method, where it describes both uses. A test here should pin down that opening the screen and pulling to refresh each cause exactly one requestMailList call and one showing of the dialog. It should also check that an empty search makes no request, and that a filled one passes the name through without opening the dialog. Both new methods are private, so nothing outside the activity has to change.

@@ -61,25 +61,15 @@
         mBinding.refreshCheckJudgePerson.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh repeats the first request and shows the shared loading dialog
-                // again.
-                mUserDataFun.requestMailList();
-                mDialogLoading.show(CheckJudgePersonActivity.this);
+                requestPersonList();
             }
         });
-        mUserDataFun.requestMailList();
-        mDialogLoading.show(this);
+        requestPersonList();
 
         mBinding.includeSearch.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cname = mBinding.includeSearch.editTextSearch.getText().toString();
-                // An empty or null field only shows a toast, and no request is sent.
-                if (!TextUtils.isEmpty(cname)) {
-                    mUserDataFun.getUserListByCompanyId(cname);
-                } else {
-                    ToastUtils.showLong("请输入要查找的人员姓名");
-                }
+                searchPersonByName();
             }
         });
 
@@ -104,6 +94,28 @@
         super.onClick(v);
         if (v.getId() == R.id.linLeftBack) {
             finish();
+        }
+    }
+
+    /**
+     * Requests the whole list and shows the shared loading dialog. Pull-to-refresh repeats the
+     * first load through this same method.
+     */
+    private void requestPersonList() {
+        mUserDataFun.requestMailList();
+        mDialogLoading.show(this);
+    }
+
+    /**
+     * Requests the people matching the typed name, without showing the loading dialog.
+     */
+    private void searchPersonByName() {
+        String cname = mBinding.includeSearch.editTextSearch.getText().toString();
+        // An empty or null field only shows a toast, and no request is sent.
+        if (!TextUtils.isEmpty(cname)) {
+            mUserDataFun.getUserListByCompanyId(cname);
+        } else {
+            ToastUtils.showLong("请输入要查找的人员姓名");
         }
     }
 
